Resolving a code page by name is far narrower than the pages that exist. The alias table covers only Unicode, UTF-16LE and cp862. Common names such as UTF-8, UTF-16BE, UTF-32BE, windows-1251, cp1252, cp866 and IBM866 get no entry, even though their pages are registered. Callers who know an encoding by its usual name have to hard-code its number instead. Every registered page should be reachable through its usual names: the Windows, Unicode and DOS/IBM spellings. The existing three aliases must keep resolving exactly as they do now.

createCodePages registers the Windows pages 1250 through 1258 with no gaps. It also registers the UTF-7 and UTF-8 codecs at 65000 and 65001, UTF-16 little- and big-endian at 1200 and 1201, UTF-32 at 12000 and 12001, and the DOS pages 720, 862 and 866. createAliases puts only three names into its IntegerMap: "Unicode" and "UTF-16LE" go to 1200, and "cp862" goes to 862. A caller who holds a name rather than a number therefore reaches three names and nothing else. The gap comes from how little the alias method registers, not from anything missing in the page table.

Two examples show the gap. Looking up "UTF-8" in the map createAliases returns finds no key today, so the name resolves to nothing, although page 65001 exists. "cp1251" is in the same position, with page 1251 sitting in the table. After the change, "UTF-8" maps to 65001 and "cp1251" maps to 1251. "Unicode" still maps to 1200, because that entry stays exactly where it is.

I want the new names grouped by family rather than appended as one long run of put calls. The Windows family is regular, since every number from 1250 to 1258 is present. So I loop over that range and register both "windows-" plus the number and "cp" plus the number. To make the bounds explicit, I add two constants, FIRST_WINDOWS_PAGE and LAST_WINDOWS_PAGE, with a comment stating that the pages run without gaps between them. If someone later adds or removes a Windows page, the comment points them at the range the aliases depend on. The loop uses <= on the upper bound, so 1258 is included.

Deriving the Windows aliases by reading names back out of the CodePageInfo objects would be tempting. That would tie this method to the field layout of CodePageInfo, which this class only constructs and never reads. Spelled-out strings and a plain numeric range keep the alias table independent of that type. They also keep createAliases callable on its own, without building every codec first.

Case matters, because the map stores names exactly as written. I don't know whether the code that consults the aliases folds case, and it probably does not. So I register the spellings that commonly appear. The loop produces lowercase "windows-1252". Pages 1252 and 1253 are built with a capital W in their CodePageInfo, so I also add "Windows-1252" and "Windows-1253". For UTF-7 and UTF-8 I add both "utf-7"/"UTF-7" and "utf-8"/"UTF-8", since both forms are in wide use.

The unmarked names "UTF-16" and "UTF-32" need a decision about byte order. The existing alias already sends "Unicode" to the little-endian codec at 1200. I follow that lead: "UTF-16" goes to 1200 and "UTF-32" goes to 12000. The explicit big-endian names "UTF-16BE", "unicodeFFFE" and "UTF-32BE" go to 1201, 1201 and 12001, and "UTF-32LE" goes to 12000. That keeps every Unicode alias consistent with the one already present, instead of adding a second convention.

For the DOS pages I add "DOS-720", "DOS-862", "IBM862", "cp866" and "IBM866". The existing "cp862" entry stays in createAliases itself, in its current position after the two UTF-16 entries. The three original puts run first and the three helper calls follow them. If IntegerMap keeps insertion order, the old entries keep their positions. No helper reuses one of the three original keys, so none of them is overwritten with a different target.

Every target number is one createCodePages actually registers: 1250 through 1258, 65000, 65001, 1200, 1201, 12000, 12001, 720, 862 and 866. An alias pointing at a missing page would be worse than no alias at all. The helpers are private and static, so no caller-facing name changes, and the signatures of createCodePages and createAliases stay as they are. The raw AbstractMap puts with int values autobox the same way the existing three calls do, so the style matches.

Several comments become incomplete or wrong and need updating. The header comment says "a few name aliases", which will no longer be true, so it has to name the three families. The comment above the Unicode pages and the comment about the DOS constructors should each mention that those pages are also reachable by name, so someone editing those registrations knows an alias points at them. The comment inside createAliases keeps its remark about Unicode and UTF-16LE and gains a sentence saying that every alias targets a registered number.

A test should pin down four things. First, every value in the alias map is a key of the map createCodePages returns. Second, the three old names still resolve to 1200, 1200 and 862. Third, both ends of the Windows range appear under both spellings, so "windows-1250", "cp1250", "windows-1258" and "cp1258" are present and "cp1249" and "cp1259" are absent. Fourth, "UTF-16BE" and "UTF-32BE" go to 1201 and 12001 and not to the little-endian pages.

I considered folding case when the aliases are consulted, instead of listing spellings. That logic lives outside this class, probably in the base, and changing it would alter behaviour for every consumer. Registering a small, explicit set of names here is self-contained and easy to extend.

@@ -1,6 +1,7 @@
 /*
- * Builds the table of supported text encodings keyed by code page number, plus a few name aliases
- * that resolve to those numbers. Windows single-byte pages are created from CodePageInfo
+ * Builds the table of supported text encodings keyed by code page number, plus name aliases that
+ * resolve to those numbers: the windows-NNNN and cpNNNN spellings of every Windows page, the common
+ * Unicode names and the DOS and IBM names. Windows single-byte pages are created from CodePageInfo
  * descriptors, and some get byte-level overrides merged into their encode and decode maps. Unicode
  * pages use dedicated codec classes, and the DOS pages use DosCodePage. A later put with the same
  * number would replace an earlier entry.
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public final class CodePageTable extends CodePageBase {
+
+    // The Windows single-byte pages registered in createCodePages run without gaps from the first
+    // to the last of these numbers; the Windows aliases are generated over the same range.
+    private static final int FIRST_WINDOWS_PAGE = 1250;
+    private static final int LAST_WINDOWS_PAGE = 1258;
 
 
     @Override
@@ -71,13 +77,16 @@
         pages.put(65000, utf7);
         pages.put(65001, new Utf8Codec(true));
 
+        // Besides their numbers, these are reached through the UTF-16, UTF-32 and unicodeFFFE
+        // aliases registered in createAliases.
         pages.put(1200, new Utf16LeCodec());
         pages.put(1201, new Utf16BeCodec());
         pages.put(12000, new Utf32LeCodec());
         pages.put(12001, new Utf32BeCodec());
 
         // DOS-720 is the only DOS page given an explicit SingleByteTable; 862 and 866 use the
-        // shorter constructor.
+        // shorter constructor. Each DOS page is also reachable by its DOS- or IBM name through
+        // createAliases.
         pages.put(720, new DosCodePage(
                 new CodePageInfo(720, "DOS-720", "DOS-720", "DOS-720", "DOS-720", 1256, "DOS-720"),
                 new SingleByteTable(SingleByteTable.PRIMARY, SingleByteTable.SECONDARY, SingleByteTable.TERTIARY)));
@@ -91,11 +100,48 @@
     @Override
     public final Map createAliases() {
         // Aliases map names to keys of createCodePages, so both Unicode and UTF-16LE resolve to
-        // the little-endian UTF-16 codec at 1200.
+        // the little-endian UTF-16 codec at 1200. Every alias targets a number that
+        // createCodePages registers.
         AbstractMap aliases = new IntegerMap();
         aliases.put("Unicode", 1200);
         aliases.put("UTF-16LE", 1200);
         aliases.put("cp862", 862);
+        addWindowsAliases(aliases);
+        addUnicodeAliases(aliases);
+        addDosAliases(aliases);
         return aliases;
     }
+
+    private static void addWindowsAliases(AbstractMap aliases) {
+        // Names are stored exactly as written. The loop gives the lower-case spellings; 1252 and
+        // 1253 are built with a capital W, so that spelling is registered for them as well.
+        for (int number = FIRST_WINDOWS_PAGE; number <= LAST_WINDOWS_PAGE; number++) {
+            aliases.put("windows-" + number, number);
+            aliases.put("cp" + number, number);
+        }
+        aliases.put("Windows-1252", 1252);
+        aliases.put("Windows-1253", 1253);
+    }
+
+    private static void addUnicodeAliases(AbstractMap aliases) {
+        // Unmarked UTF-16 and UTF-32 follow the Unicode alias above and mean little-endian.
+        aliases.put("utf-7", 65000);
+        aliases.put("UTF-7", 65000);
+        aliases.put("utf-8", 65001);
+        aliases.put("UTF-8", 65001);
+        aliases.put("UTF-16", 1200);
+        aliases.put("UTF-16BE", 1201);
+        aliases.put("unicodeFFFE", 1201);
+        aliases.put("UTF-32", 12000);
+        aliases.put("UTF-32LE", 12000);
+        aliases.put("UTF-32BE", 12001);
+    }
+
+    private static void addDosAliases(AbstractMap aliases) {
+        aliases.put("DOS-720", 720);
+        aliases.put("DOS-862", 862);
+        aliases.put("IBM862", 862);
+        aliases.put("cp866", 866);
+        aliases.put("IBM866", 866);
+    }
 }
